The trimmer preview ignores the end of the selected range. If someone picks 0:05 to 0:35 of a longer video, playback runs on past 0:35 into footage that will not be kept, so they cannot judge where the clip will end. The preview should play only the selected part and keep repeating it from the chosen start, including when the selection reaches the end of the video, where playback stops today. Trim and Cancel must still halt playback, and a video whose length is unknown should play as it does now.

The class comment promises a window of the video that is moved with the seek bar and played in previewView, but only the start of that window affects playback. A drag by the user seeks the preview, and the end, computed as startMs() + windowMs(), goes to the save listener when Trim is pressed. I see nothing around the listener setup that compares the playing position with that end, so the preview shows more than what is kept. For a tool whose purpose is choosing a range, that is a real gap.

VideoView has no notion of an end position and no callback for reaching one, so something has to look at currentPosition from time to time. I will use a check every 100 ms, posted on the view itself. It acts only when the preview is playing and the position has reached startMs() + windowMs(). A single delayed action timed to the window length would be cheaper, but each drag, pause or buffering stall would make it wrong and it would need rescheduling. Reading the position each time also picks up a moved bar or a changed maximum without extra wiring.

Take the example the save comment uses: start 5000 with a 30000 ms window, so the range is 5000 to 35000. At position 35080 the present code does nothing and the video plays on. With the check, 35080 >= 35000 holds, so the preview seeks to 5000 and continues from there. At 34950 the comparison fails and playback goes on until a later check. The overshoot is therefore roughly one interval at most, which is acceptable for a preview and has no effect on the range handed to onSave.

The tail of the video needs separate care. With a 45000 ms video and a 30000 ms window the bar runs to 15000, and at that position the range ends at 45000, exactly the video's end. The player will probably finish before a check sees a position of 45000 or more, and then isPlaying is false, so the check alone would leave the preview stopped. A completion listener that does the same seek and start closes that hole. It also covers the case without a cap, where windowMs() is the whole videoDuration and the start is 0.

An unknown length must not turn into an endless seek. videoDuration starts at 0, and windowMs() then gives 0 whether or not a cap is set. With the bar at 0 the comparison becomes position >= 0, which is always true during playback. The shared repeat function therefore returns early when windowMs() is not positive, so the video plays through once and the completion listener does nothing either.

I only test the end, not whether the position lies before the start. VideoView probably lands on a sync frame at or before the requested position, so a seek to 5000 may report something smaller. Treating that as outside the range could make the preview seek over and over without progress. Playing a little lead-in is the lesser fault.

The check should not run when nobody can see the view. Overriding onWindowVisibilityChanged lets me remove any pending check and post a new one only when the visibility is VISIBLE, which also prevents two chains from running side by side. Trim calls pause() on the preview, and a paused preview is not playing, so the check leaves it alone; if playback is resumed later, repeating works again. The runnable calls a member function instead of touching previewView directly, because that property is only assigned later, in the init block.

VideoTrimActivity calls the two setters and registers its listeners, and none of those signatures change. One thing still has to be checked: if other code sets its own completion listener on previewView, it replaces this one, and a range touching the end of the video would stop instead of repeating. Tests should pin down a position just below and just at the end of the range, completion with the start at 15000 of 45000, no seek while paused, and no seek when the duration is 0.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever. updateBar then sets the bar's maximum to the video length minus the
  * window, so the start plus the window never passes the end. setMaxDuration also calls updateBar,
  * so the two setters may be called in either order. Moving the bar relabels the range, and a drag
- * by the user also seeks the preview.
+ * by the user also seeks the preview. The preview repeats the window: a regular check of the playing
+ * position sends it back to the start once it passes the window's end.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.trimmer.ui
 
@@ -20,10 +21,13 @@
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 import java.util.Locale
 
+/** How often the playing position is compared with the end of the window, in ms. */
+private const val WINDOW_CHECK_MS = 100L
+
 /**
  * Picks the part of a video to keep: a window of at most maxDuration ms, moved along the video
- * with the seek bar and played in previewView. "Trim" hands the window to the save listener,
- * "Cancel" calls the cancel listener.
+ * with the seek bar and played over and over in previewView. "Trim" hands the window to the save
+ * listener, "Cancel" calls the cancel listener.
  */
 class HgLVideoTrimmer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -51,6 +55,10 @@
     private var videoDuration = 0L
     private var onSaveListener: OnSaveListener? = null
     private var onCancelListener: OnCancelListener? = null
+    /**
+     * Posted again by each check, for as long as the trimmer is on screen.
+     */
+    private val windowCheck = Runnable { checkWindow() }
 
     init {
         orientation = VERTICAL
@@ -70,6 +78,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // A window that touches the end of the video finishes playback before the check sees it.
+        previewView.setOnCompletionListener { repeatWindow() }
         findViewById<Button>(R.id.trimmerSave).setOnClickListener {
             previewView.pause()
             // The end is the start plus the window, e.g. start 5000 with a 30000 ms window gives
@@ -117,6 +127,28 @@
     /** The kept length: the whole video, or maxDuration when the video is longer. */
     fun windowMs(): Long = if (maxDuration > 0) minOf(maxDuration.toLong(), videoDuration) else videoDuration
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a single chain of checks when VISIBLE is reported twice.
+        removeCallbacks(windowCheck)
+        if (visibility == VISIBLE) postDelayed(windowCheck, WINDOW_CHECK_MS)
+    }
+
+    private fun checkWindow() {
+        // Only the end is tested: a seek may land slightly before the start of the window.
+        if (previewView.isPlaying && previewView.currentPosition >= startMs() + windowMs()) {
+            repeatWindow()
+        }
+        postDelayed(windowCheck, WINDOW_CHECK_MS)
+    }
+
+    /** Plays the window from its start; does nothing when the video's length is unknown. */
+    private fun repeatWindow() {
+        if (windowMs() <= 0) return
+        previewView.seekTo(startBar.progress)
+        previewView.start()
+    }
+
     private fun updateBar() {
         // With a 45000 ms video and a 30000 ms window, the bar runs from 0 to 15000, so the start
         // can move by up to 15 s.
